When new messages arrive, the messenger status icon changes once and then sits still. A user who has alarm popups turned off gets no other hint from this item and can easily miss the change. In that case the icon should blink for about ten seconds and then rest on the new-message icon. Clicking it should end the blinking early, and so should the messages being gone. Repeated updates with the same state must not restart it. Users with alarm popups enabled should see exactly what they see today.

The item has one job, telling the user whether new messages exist, and it does that with a single call to setIcon and a single call to setToolTipText each time the state flips. After that nothing moves. In a status area that people rarely look at directly, one quiet swap of a small picture is easy to overlook, and the tooltip only helps someone who is already pointing at the icon.

The present code already hints at the missing piece. showAlarmIcon asks the director whether the alarm popup is enabled, negates the answer and stores it in a local called noMsgOrUserWantsNotification, and then nothing in the method depends on it. So the method knows whether the user has popups off, which is the very situation where the icon matters most, and treats both situations the same. The mouse listener is similar: it is registered with a mouseReleased body that is empty.

I want those two loose ends to carry the feature. When popups are off and the state turns to new messages, the icon blinks; when popups are on, the popup is probably what draws attention, so the icon keeps its single quiet change. A mouse release on the item is the natural way to say that the message has been noticed, so it ends the blinking.

For the ticking I choose javax.swing.Timer rather than a thread or java.util.Timer. Its action events arrive on the event dispatch thread, which is where setIcon ought to be called, so I need no invokeLater and no synchronisation around the step counter between the tick and the mouse handler. It also goes with the Swing Icon type the item already uses. The command that updates the item passes in MessengerReceiver's hasMsgs result; it probably runs on the event dispatch thread too, though that is worth confirming.

The blink needs no new artwork. The item holds both icons as constants, so it can alternate newMsgIcon and noMsgIcon. I prefer that to alternating with a null icon, because an empty label may shrink and make its neighbours jump. If the two pictures differ in size there could still be a small shift, so their dimensions should be checked once by eye.

I bound the blinking instead of letting it run until a click. An icon that flashes for hours because nobody is at the desk is a nuisance, and the steady new-message icon still tells the truth afterwards. Twenty steps of 500 milliseconds give ten seconds. The number of steps has to be even: the first step moves away from the new-message icon, so only an even count comes back to it, and I state that next to the constant.

Take popups off and a first call with true. Under the present lines the icon becomes newMsgIcon, the tooltip becomes the new-message text, and that is all. Under the new lines the same two things happen, the counter is set to 20 and the timer starts. At 500 milliseconds the counter is 19, which is odd, so noMsgIcon shows; at 1000 milliseconds it is 18 and newMsgIcon is back. At about ten seconds it reaches 0, newMsgIcon is set and the timer stops.

Now suppose the user clicks at 700 milliseconds. The counter stands at 19 and the icon on display is noMsgIcon, so merely stopping the timer would freeze the item on the wrong picture while messages are waiting. That is why stopping also puts newMsgIcon back, and why it does so only if the timer is running. A click on an item that is not blinking must leave its icon alone, especially when there are no messages at all.

With popups on, a call with true goes through the same assignments as now and the timer is never started. I read the setting at the moment the state changes and do not follow it during the ten seconds. Someone who switches popups on in the middle of a blink sees it run out, which seems harmless and saves asking the director on every tick.

The comparison with prevNewMsgs keeps its place and meaning, and it does useful work here. Updates may come often with the same flag, and a second true must not set the counter back to 20, or a busy poll would keep the icon flashing without end. Since the early return comes before any of the blink handling, the sequence true, true starts one blink. The price is that another message arriving while some are still waiting does not blink again; the boolean carries no information that would let me tell the difference.

A false during a blink has to stop the timer before the no-message icon goes on, otherwise the next even step would bring the new-message icon back. I do that in the else branch, ahead of the assignments there. The stop briefly sets newMsgIcon, but setIcon with noMsgIcon follows in the same call, so no intermediate picture should reach the screen. A later true then begins a fresh blink with a full count.

cleanUp has to know about the timer as well. A running Swing timer is held by the toolkit's timer queue, and its listener holds the item, so a disposed item would go on changing its icon for the rest of the ten seconds. Stopping a timer that is not running does nothing, so cleanUp remains callable more than once. Nothing can start it again afterwards: the director is released, and showAlarmIcon already fails on the null director before it gets as far as starting a blink.

Some comments stop being true and have to follow. The example that true, true, false switches the icon twice holds only without blinking. The remark that prevNewMsgs records what is actually displayed is no longer exact either, because in the off phase the no-message icon shows while the recorded state is true; it records the state last shown. The header should mention the timer among the things cleanUp takes care of.

A test should use a director stub whose popup setting can be switched. With popups off, it should pin down that the icon alternates and comes to rest on the new-message icon, that a repeated true does not lengthen the run, that a mouse release during the off phase restores the new-message icon at once, and that false ends on the no-message icon and stays there. With popups on, one true should set the icon exactly once. A final case calls cleanUp in mid-blink, twice, and checks that the icon no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two icons and tooltips in a status area, depending on whether new messages exist,
- * and remembers the last state so that repeating it changes nothing. The constructor registers the
- * director as a component-changed listener through a DirectableComponentHelper, which also carries
- * the add, remove and fire calls. cleanUp releases the helper, the mouse listeners and the
- * director, so it must be the last call on the item: afterwards getDcHelper returns null.
+ * and remembers the last state so that repeating it changes nothing. If alarm popups are off, the
+ * icon blinks for a short time when new messages arrive. The constructor registers the director as
+ * a component-changed listener through a DirectableComponentHelper, which also carries the add,
+ * remove and fire calls. cleanUp stops the blinking and releases the helper, the mouse listeners
+ * and the director, so it must be the last call on the item: afterwards getDcHelper returns null.
  */
 package com.rennovio.metasys.ui.component.messenger;
 
@@ -16,15 +17,20 @@
 import com.rennovio.framework.ui.component.StatusIconItem;
 import com.rennovio.metasys.ui.component.MetasysComponentDirector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 /**
- * Status icon that shows whether there are new messages.
+ * Status icon that shows whether there are new messages. While alarm popups are disabled, it also
+ * blinks when new messages arrive, until the user clicks it, the messages are gone or the blink
+ * has run its course.
  */
 public class MessengerStatusIconItem extends StatusIconItem implements DirectableComponent, IDisposable {  
 
@@ -33,6 +39,15 @@
     private static final Icon noMsgIcon = IconResources.getIcon("alarm.none.icon");
     private static final Icon newMsgIcon = IconResources.getIconFromFile("/single_annotation.gif");
     
+    /** Time between two icon changes of a blink, in milliseconds. */
+    private static final int BLINK_INTERVAL = 500;
+    
+    /**
+     * Number of icon changes in one blink. Must be even, so that the last change brings back the
+     * new-message icon.
+     */
+    private static final int BLINK_STEPS = 20;
+    
     private static String newMsgTooltip = "You have new Messages.";
     /**
      * Static but loaded from the language resources in each constructor, so every new item reloads
@@ -48,6 +63,16 @@
      * setting any icon; the first call with true sets the new-message icon.
      */
     private boolean prevNewMsgs = false;
+    
+    /** Icon changes still to come in the current blink. */
+    private int blinkStepsLeft = 0;
+    
+    /** Runs only during a blink; its events arrive on the event dispatch thread. */
+    private final Timer blinkTimer = new Timer(BLINK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            nextBlinkStep();
+        }
+    });
     
     public MessengerStatusIconItem(MetasysComponentDirector theDirector) {
         super();
@@ -64,6 +89,8 @@
     private void setupListeners() {
         addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
+                // The user has noticed the icon
+                stopBlinking();
             }
         });
     }
@@ -82,14 +109,16 @@
     
     /**
      * Returns early when asked for the state it already shows, so repeated calls with the same
-     * flag leave the icon and tooltip untouched; for example, true, true, false switches the icon
-     * twice.
+     * flag leave the icon and tooltip untouched and do not restart a blink; for example, true,
+     * true, false changes the state twice and blinks at most once. The icon blinks only when the
+     * state turns to true while alarm popups are disabled.
      */
     public void showAlarmIcon(boolean newMsgsBoolean) {
         Icon icon = null;
         String theToolTip = null;
 
-        boolean noMsgOrUserWantsNotification = !(getDirector().isAlarmPopupEnabled()); 
+        // Without the popup this icon has to draw the attention itself
+        boolean blinkOnNewMsgs = !(getDirector().isAlarmPopupEnabled());
         
             if(newMsgsBoolean == prevNewMsgs) {
                 // The icon already shows this state
@@ -101,6 +130,8 @@
             theToolTip = newMsgTooltip;
         }
         else {
+            // Otherwise the next blink step could bring back the new-message icon
+            stopBlinking();
             icon = noMsgIcon;
             theToolTip = noMsgTooltip;
         }
@@ -109,15 +140,49 @@
         
         this.setToolTipText(theToolTip);
 
-        // Recorded only after the icon and tooltip are set, so the next call compares against what
-        // is actually displayed.
+        // Recorded only after the icon and tooltip are set, so the next call compares against the
+        // state last shown, whichever icon a blink displays at that moment.
         prevNewMsgs = newMsgsBoolean;
+        
+        if(newMsgsBoolean && blinkOnNewMsgs) {
+            startBlinking();
+        }
     }
     
     public void showNoAlarmIcon() {
         showAlarmIcon(false);
     }
     
+    /**
+     * Starts a full blink. Expects the new-message icon to be set already.
+     */
+    private void startBlinking() {
+        blinkStepsLeft = BLINK_STEPS;
+        blinkTimer.start();
+    }
+    
+    /**
+     * Switches to the other icon and ends the blink after the last step.
+     */
+    private void nextBlinkStep() {
+        blinkStepsLeft--;
+        setIcon(blinkStepsLeft % 2 == 0 ? newMsgIcon : noMsgIcon);
+        
+        if(blinkStepsLeft <= 0) {
+            blinkTimer.stop();
+        }
+    }
+    
+    /**
+     * Ends a running blink on the new-message icon; does nothing if the icon is not blinking.
+     */
+    private void stopBlinking() {
+        if(blinkTimer.isRunning()) {
+            blinkTimer.stop();
+            setIcon(newMsgIcon);
+        }
+    }
+    
     public MetasysComponentDirector getDirector() {
         return director;
     }
@@ -131,6 +196,9 @@
     
     public void cleanUp() {
     
+        // A running timer would keep this item alive and go on changing its icon.
+        blinkTimer.stop();
+        
         // The null check lets cleanUp be called more than once without failing.
         if(dcHelper != null) {
             dcHelper.cleanUp();
